The chat send test does not check everything it claims to. It assumes the newest recorded send_message event belongs to the typed text. Events are collected in a plain list that another thread may fill while the test reads it. The picture is picked out only by "last message is an image with status 1", which does not say whose image it is. The picture's own send is never examined at all, so a picture sent without the receipt setting, sent twice, or never reaching the send helper would still pass.

Each check should be tied to the exact message it is about, and the picture's send should be held to the same standard as the text's.

Today `chatSendGoesThroughSendHelperWithReceiptAndUploadsMedia` registers a recorder for `send_message` that appends into an `ArrayList`. It types "see you", presses the compose button and waits until `getLastMsg(bob, (byte) 1).fromUID.equals(uid)`. It then reads `events.get(events.size() - 1)` and compares its receipt and `clientMsgNO` with the stored message. After that it sends a `WKImageContent` built from a temp file. It waits until the last message has `type == 2 && status == 1`, and checks that the image's url starts with "file/preview/".

The first weakness is timing. The await only proves the text was stored. Nothing in it says the send_message event has already been recorded. If storage lands a moment before the send helper fires its endpoint, `events` is still empty, and `events.get(events.size() - 1)` becomes `events.get(-1)`. That throws an IndexOutOfBoundsException rather than failing with a message about the missing event. Even when the list is not empty, "the last event" is only the text's event by luck of ordering. The test never looks for the event whose `clientMsgNO` matches the stored message. It reads the newest one and only afterwards checks that the numbers agree.

The second weakness is the list itself. The recorder probably runs on whatever thread the send helper uses. The test thread reads `events` concurrently, both for `size()` and for `get`. An `ArrayList` gives no guarantee there. A list that is safe for a writer on one thread and readers on another is the simple cure, and `CopyOnWriteArrayList` fits a list that gets a handful of appends and many reads.

The third weakness is the picture. The await condition `type == 2 && status == 1` says nothing about who sent the message. `openChat` seeds Bob's own image as message 2, with the url "file/preview/p.png", which has exactly the prefix the final assertion expects. As long as the text is stored last this cannot mislead the test. Still, the condition would accept Bob's seeded picture just as readily as this user's, and the comment in `openChat` even points out that the prefixes match. The check should insist that the picture is this user's and is not the text sent just before it.

The fourth weakness is the most important one. The picture's send is never verified. The test name promises that the send goes through the send helper with the receipt, and the comment says the picture "is sent once its remote URL is in the content". Yet after the picture only the stored url is inspected. A picture sent without the channel's receipt setting would pass. So would a picture sent twice, once with the local path and once after upload, and so would one that bypassed the helper entirely.

I want one small helper that finds the single recorded event for a given `clientMsgNO` and asserts there is exactly one. The assertion message names the number, so a failure says which message was missing or duplicated. Matching on `clientMsgNO` is what the existing assertion already relies on to "tie the recorded event to this stored message". That makes it the right key rather than list position. Before calling the helper, the test awaits until such an event exists, using the same `await` polling the file already uses for other asynchronous outcomes. After that, the exactly-once check happens at a point where the send has certainly been recorded.

A second helper returns the last message in Bob's chat only when this user sent it and its `clientMsgNO` differs from a given one. Otherwise it returns null. For the text I pass null, which keeps today's meaning: the last message is this user's. It also no longer throws if `getLastMsg` briefly returns nothing. For the picture I pass the text's `clientMsgNO`, so the await can only be satisfied by a newer message of this user's. That rules out both Bob's seeded image and the text. I compare with `Objects.equals` so a null argument is harmless.

I considered snapshotting the stored message inside the recorder, to prove the url was already remote at the moment of sending. That assumes the message is stored before the endpoint fires. Nothing here guarantees that, and the current text assertions only work after the await on storage. Tying the check to recorded events by number, without assuming which side happens first, is safer.

The recorder lambda stays an expression lambda, `e -> events.add((SendMessageEvent) e)`. Whatever the endpoint handler's return type is, that form compiled before and still does. Only the list behind it changes.

For the picture, the new checks are these. The stored image carries `setting.receipt` 1, like the text, because the channel was seeded with `", \"receipt\": 1"`. Exactly one send_message event exists for its `clientMsgNO`, and that event also carries receipt 1. Its `clientMsgNO` differs from the text's. Its url is not the local temp path handed to `WKImageContent`. The existing `startsWith("file/preview/")` assertion, with the url as its message, stays as it is. So do all the text assertions, including the comparison of `sent.clientMsgNO` with the event's. They now read from the matched event instead of the newest one.

Take an example. Suppose the text is stored with some `clientMsgNO` such as "c1", and the send helper fires its event a little after storage. Under the present lines the test reads `events.get(-1)` and dies with an index error. Under the new lines it awaits an event numbered "c1", finds exactly one, and asserts receipt 1 on it. Now suppose the picture were routed around the helper, so no event numbered with the picture's `clientMsgNO` "c2" is ever recorded. Today the test passes as soon as the picture is stored with status 1 and an uploaded url. With the change, the await for an event numbered "c2" runs out and the test fails.

The comment in `openChat` about message 2's url needs mending. Once the picture is picked out by sender, the shared prefix no longer lets Bob's seeded image satisfy the upload check. The comment should say that, rather than only noting the match. The comments around the two awaits and the event lookups also change so that they describe what is actually waited for.

New imports are needed for `assertNotEquals`, `Objects` and `CopyOnWriteArrayList`. `ArrayList` stays, because the lookup helper collects its matches into one. Nothing outside this test depends on the method bodies I touch, and the other two tests are unchanged.

@@ -10,6 +10,7 @@
 import static com.gardelia.rayway.Await.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.diag.AppLog;
 import app.diagnostics.CrashHandler;
@@ -81,7 +84,7 @@
         // The receipt argument is spliced into the channel object right after its name, so ""
         // leaves the channel plain and ", \"receipt\": 1" turns receipts on. Message 1 is the text
         // "hello"; message 2 is an image whose url has the same prefix the upload check later
-        // expects.
+        // expects, which is why that check only looks at pictures this user sent.
         Seed.load("{\"users\": [{\"uid\": \"" + bob + "\", \"name\": \"Bob\"}],"
                 + "\"channels\": [{\"channel_id\": \"" + bob + "\", \"channel_type\": 1, \"name\": \"Bob\"" + receipt + "}],"
                 + "\"messages\": [{\"channel_id\": \"" + bob + "\", \"channel_type\": 1, \"from_uid\": \"" + bob + "\", \"type\": 1,"
@@ -115,6 +118,33 @@
         await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * The single recorded send_message event numbered clientMsgNO; fails when that message was
+     * sent more than once or not at all.
+     */
+    private static SendMessageEvent eventFor(List<SendMessageEvent> events, String clientMsgNO) {
+        List<SendMessageEvent> matching = new ArrayList<>();
+        for (SendMessageEvent e : events) {
+            if (clientMsgNO.equals(e.options.clientMsgNO)) {
+                matching.add(e);
+            }
+        }
+        assertEquals("send_message events for " + clientMsgNO, 1, matching.size());
+        return matching.get(0);
+    }
+
+    /**
+     * The last message in Bob's chat when this user sent it and it is not the one numbered
+     * previousClientMsgNO; null while that is not so yet.
+     */
+    private WKMsg lastOwn(String bob, String previousClientMsgNO) {
+        WKMsg last = WKIM.getInstance().getMsgManager().getLastMsg(bob, (byte) 1);
+        if (last == null || !uid.equals(last.fromUID) || Objects.equals(previousClientMsgNO, last.clientMsgNO)) {
+            return null;
+        }
+        return last;
+    }
+
     @Test
     public void favoritedTextAndImageShowInFavorites() throws Exception {
         RecyclerView list = (RecyclerView) openChat("fb" + System.nanoTime(), "").getRecyclerViewLayout();
@@ -135,9 +165,10 @@
 
     @Test
     public void chatSendGoesThroughSendHelperWithReceiptAndUploadsMedia() throws Exception {
-        List<SendMessageEvent> events = new ArrayList<>();
-        // Records every send_message endpoint call, so the last event can be matched to the stored
-        // message.
+        // The send helper may call the endpoint from another thread while the test reads the list.
+        List<SendMessageEvent> events = new CopyOnWriteArrayList<>();
+        // Records every send_message endpoint call, so each stored message can be matched to its
+        // own event by clientMsgNO.
         EndpointManager.getInstance().setMethod("send_message", e -> events.add((SendMessageEvent) e));
         String bob = "sb" + System.nanoTime();
         ChatViewFragment chat = openChat(bob, ", \"receipt\": 1");
@@ -145,26 +176,42 @@
         edit.setText("see you");
         ((Button) chat.requireActivity().findViewById(R.id.composeButton)).performClick();
         // Waits until the last message in Bob's chat comes from this user, meaning the typed text
-        // has been stored.
-        await(() -> WKIM.getInstance().getMsgManager().getLastMsg(bob, (byte) 1).fromUID.equals(uid));
-        WKMsg sent = WKIM.getInstance().getMsgManager().getLastMsg(bob, (byte) 1);
+        // has been stored, and then until its own send_message event has been recorded.
+        await(() -> lastOwn(bob, null) != null);
+        WKMsg sent = lastOwn(bob, null);
+        await(() -> events.stream().anyMatch(e -> sent.clientMsgNO.equals(e.options.clientMsgNO)));
+        SendMessageEvent sentEvent = eventFor(events, sent.clientMsgNO);
         // The receipt setting comes from the channel seeded with receipt 1, and it must reach both
         // the stored message and the event.
         assertEquals(1, sent.setting.receipt);
-        assertEquals(1, events.get(events.size() - 1).options.setting.receipt);
+        assertEquals(1, sentEvent.options.setting.receipt);
         // Equal clientMsgNO values tie the recorded event to this stored message.
-        assertEquals(sent.clientMsgNO, events.get(events.size() - 1).options.clientMsgNO);
+        assertEquals(sent.clientMsgNO, sentEvent.options.clientMsgNO);
 
         // a picture goes through the upload hook first: it is sent once its remote URL is in the content
         File picture = File.createTempFile("pic", ".png");
         // The file's content is just three bytes.
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         chat.sendMessage(new WKImageContent(picture.getPath()));
-        await(() -> WKIM.getInstance().getMsgManager().getLastMsg(bob, (byte) 1).type == 2
-                && WKIM.getInstance().getMsgManager().getLastMsg(bob, (byte) 1).status == 1);
-        String url = ((WKImageContent) WKIM.getInstance().getMsgManager().getLastMsg(bob, (byte) 1).baseContentMsgModel).url;
+        // The picture must be this user's newest message, neither the text before it nor Bob's
+        // seeded image, and it must have been sent.
+        await(() -> {
+            WKMsg last = lastOwn(bob, sent.clientMsgNO);
+            return last != null && last.type == 2 && last.status == 1;
+        });
+        WKMsg image = lastOwn(bob, sent.clientMsgNO);
+        String url = ((WKImageContent) image.baseContentMsgModel).url;
         // The url is passed as the assertion message, so a failure shows it.
         assertTrue(url, url.startsWith("file/preview/"));
+        // The uploaded picture is named by the backend, so it is no longer the local path.
+        assertNotEquals(picture.getPath(), url);
+        assertNotEquals(sent.clientMsgNO, image.clientMsgNO);
+        // The picture went through the send helper exactly once, with the channel's receipt
+        // setting on both the stored message and its event.
+        await(() -> events.stream().anyMatch(e -> image.clientMsgNO.equals(e.options.clientMsgNO)));
+        SendMessageEvent imageEvent = eventFor(events, image.clientMsgNO);
+        assertEquals(1, image.setting.receipt);
+        assertEquals(1, imageEvent.options.setting.receipt);
     }
 
     @Test
